The phone login presenter forwards whatever parameters the screen hands it straight to the server. An empty or malformed mobile number still costs an SMS request. A missing verification code, or a blank account or password, still costs a full login round trip, and the user only learns of the mistake from whatever message the server returns. The presenter should check these inputs itself before any request goes out, tell the user what is wrong with a toast, and send nothing. A rejected code request should also stop the countdown, the same way a server failure does today.

The presenter has three request methods: sendVerifyCode, loginByCode and loginByPassword. Each one takes the Map it receives, passes it directly to the matching DataManager call, and wraps the result in addDisposable with RxSchedulers.applySchedulers. Nothing in between looks at the map. The Javadoc of each method lists the keys it expects: mobile, stoken and telcode for the SMS code; mobile, code, stoken and telcode for code login; username, password and stoken for password login. None of those keys is checked.

The result is that an empty mobile number reaches getVerifyCode. The server probably rejects it with a code other than 1. The onNext branch then shows response.getMsg() and calls cancelCountDown. So the user does get feedback, but only after a network trip, and the wording comes from the server. The two login calls are worse off. They compose RxSchedulers.handleResult, so a server-side rejection probably ends up in CommonSubscriber's error handling rather than in any branch this class controls. A blank code or password therefore costs a full request and gives whatever generic failure the base subscriber shows.

I want the presenter to refuse these requests locally. It should name the missing or malformed field in a toast and return before addDisposable is reached, so the DataManager is never called. The presenter is the right place for this. It is the one spot all three flows pass through, and the view already exposes showToast and cancelCountDown, which are the two reactions I need. Doing it in the activity would work too, but then the rules would be spread across click handlers and could not be tested without the UI. Here a test can build a map, call the method, and check that the DataManager was never touched.

I cannot add new callbacks to LoginContract.View from here, and I do not need to. showToast is already called with a String from the server message, so passing it a fixed message is the same kind of call. For sendVerifyCode I also call cancelCountDown on rejection. The view probably starts its countdown as soon as the button is tapped, before the presenter answers. A server-side failure already cancels it in onNext, and a local rejection should leave the screen in the same state, with the button usable again.

For the mobile number, the rule is digits only, from 5 to 15 of them. The number travels together with a separate telcode, so it is a national number that can belong to different countries. A fixed length tied to one country would wrongly reject valid numbers. Fifteen is the longest a full international number can be, so a national part can never legitimately exceed it. The lower bound only catches obvious truncation. I compile this once into a static Pattern and match it against the whole string, so anchoring with ^ and $ is mostly documentation. Spaces or dashes the user typed make the number fail. I think that is right: the server receives exactly what is in the map, and I do not want to pass something I have not checked. I also do not rewrite the map. The caller may hand in an unmodifiable map, and changing what is sent is not what this task is about.

For code, username and password, I only require that the value is not blank after trimming. I deliberately do not impose a length or digit rule on the SMS code. Nothing in this class says how long the code is, and guessing wrong would lock users out. Trimming only affects the check, never the value sent, so a password with leading spaces still goes to the server unchanged. The only password now refused is one made entirely of whitespace, and no real account should have that.

The map holds Object values, so I read each parameter through a small static helper. A missing key, a null value or a null map all give an empty string; anything else goes through String.valueOf. This means a caller that puts the mobile in as a Long still works: a value of 13800000000L becomes the text 13800000000, which is eleven digits and passes. The helper lives in this class rather than any shared utility, because the rules belong to the phone login screen and nothing else.

The checks are two private methods. checkMobile matches the pattern and shows the mobile message on failure. checkRequired takes the key and the message to show. Both return a boolean, so each request method reads as a short guard followed by the unchanged request chain. In loginByCode the mobile is checked first, then the code. In loginByPassword the username is checked before the password. The || short-circuits, so only the first problem is reported and the user sees a single toast, not two stacked ones.

Take a first example. sendVerifyCode is called with mobile "", stoken set and telcode "86". Today the request goes out; on a non-1 code the server message is shown and the countdown is cancelled. With the guard, MOBILE_PATTERN does not match the empty string. The toast reads "请输入正确的手机号", cancelCountDown is called, and getVerifyCode is never invoked.

A second example: loginByCode is called with mobile "13800000000" and code "  ". Today dataManager.loginByCode receives that map and the outcome depends on the server and on handleResult. With the guard, the mobile passes and the code trims to empty. The toast reads "请输入验证码" and no request is made. If the code were "123456", both checks would pass and the chain would run exactly as before: handleResult, setLoginBean, then onLoginResult.

Nothing changes for valid input. The subscribers and their onNext and onError bodies stay as they are, and so do the three LoginPresenter hooks above the requests. The activity keeps calling the same public methods with the same maps, and the Dagger factory still builds the presenter through the same constructor. The only behaviour a caller can see is that some requests no longer happen, a toast appears instead, and for the SMS case the countdown is cancelled.

The messages are Chinese, to match the app's user-facing text, and they are constants near the pattern so they are easy to find and reuse in tests. The file header comment says every request is registered with addDisposable, which will no longer be true for rejected input, so I reword it. The class Javadoc gets a short mention of the local checks.

A test should cover each rejection path. For sendVerifyCode: an empty mobile, a mobile with a space, a four-digit mobile and a sixteen-digit mobile should each show the mobile toast, cancel the countdown and leave getVerifyCode uncalled. A numeric Long mobile and a fifteen-digit string should pass. For loginByCode: a missing code key and a whitespace-only code should each stop the request, and when the mobile is bad only the mobile toast should appear. For loginByPassword: a blank username should report the username even when the password is also blank. A password with surrounding spaces should still be passed to loginByPassword unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends LoginPresenter for the phone login screen. Three hooks of the base class forward results
  * to the view, and three requests send an SMS code, log in by code or log in by password. Each
- * request is registered with addDisposable and runs through RxSchedulers.applySchedulers. The two
+ * request first checks its parameters and, when one is missing or malformed, shows a toast and
+ * sends nothing; a rejected SMS request also cancels the view's countdown. A request that passes
+ * is registered with addDisposable and runs through RxSchedulers.applySchedulers. The two
  * login calls also pass handleResult, so their subscribers receive a LoginBean, store it as the
  * shared instance and hand it to onLoginResult.
  */
@@ -16,14 +18,26 @@
 import com.miletro.miletro.util.RxSchedulers;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * 描述 手机号登录的Presenter: the login steps of LoginPresenter, plus SMS code, code login and
- * password login.
+ * password login. Parameters are checked locally before any request is sent.
  */
 public class PhoneLoginPresenter extends LoginPresenter<LoginContract.View> {
+
+    /**
+     * 手机号: digits only, 5 to 15 of them. The number is paired with a separate telcode, so no
+     * single country's length is assumed; 15 is the longest a full international number can be.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\d{5,15}$");
+
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_USERNAME = "请输入账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
 
     @Inject
     public PhoneLoginPresenter(DataManager dataManager) {
@@ -59,6 +73,12 @@
      * @param params mobile, stoken, telcode
      */
     public void sendVerifyCode(Map<String, Object> params) {
+        // A rejected number stops the countdown the same way a server failure does, so the view
+        // is left ready for another attempt.
+        if (!checkMobile(params)) {
+            mView.cancelCountDown();
+            return;
+        }
         addDisposable(dataManager.getVerifyCode(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new CommonSubscriber<CommonResponse>(mView) {
@@ -94,6 +114,10 @@
      * @param params mobile, code, stoken, telcode
      */
     public void loginByCode(Map<String, Object> params) {
+        // Only the first problem is reported, so the user sees a single toast.
+        if (!checkMobile(params) || !checkRequired(params, "code", MSG_EMPTY_CODE)) {
+            return;
+        }
         addDisposable(dataManager.loginByCode(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
@@ -116,6 +140,10 @@
      * @param params username, password, stoken
      */
     public void loginByPassword(Map<String, Object> params) {
+        if (!checkRequired(params, "username", MSG_EMPTY_USERNAME)
+                || !checkRequired(params, "password", MSG_EMPTY_PASSWORD)) {
+            return;
+        }
         addDisposable(dataManager.loginByPassword(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
@@ -129,4 +157,37 @@
                     }
                 }));
     }
+
+    /**
+     * Reads a parameter as text. A missing map, a missing key or a null value gives an empty
+     * string; any other value goes through String.valueOf, so numeric values are accepted too.
+     */
+    private static String readParam(Map<String, Object> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 校验手机号. Shows a toast and returns false when the mobile parameter is not 5 to 15 digits.
+     * The value is only read, never rewritten, so the server receives exactly what was passed.
+     */
+    private boolean checkMobile(Map<String, Object> params) {
+        if (MOBILE_PATTERN.matcher(readParam(params, "mobile")).matches()) {
+            return true;
+        }
+        mView.showToast(MSG_INVALID_MOBILE);
+        return false;
+    }
+
+    /**
+     * Shows the given message and returns false when the parameter is missing or blank after
+     * trimming. Trimming only affects this check; the value sent stays untouched.
+     */
+    private boolean checkRequired(Map<String, Object> params, String key, String message) {
+        if (!readParam(params, key).trim().isEmpty()) {
+            return true;
+        }
+        mView.showToast(message);
+        return false;
+    }
 }
